Every bar gets its own x-axis label, always drawn horizontally. When a statement chart has many bars or long labels such as dates, the labels run into each other and become unreadable. Callers need a way to tilt the x labels so they stay legible.

In showBarChart the x axis is told to draw one label per bar through setLabelCount(xValues.size()), and an IndexAxisValueFormatter maps each whole x value to xValues.get(i). initBarChart sets the axis to the bottom, turns off grid lines and sets granularity 1, but nothing sets the label angle, so the labels keep the chart's default horizontal layout. With seven date-like labels for bars at x = 0..6 on a narrow fragment, every label is requested and each is wide, so they crowd or collide under the bars. The manager has no option to do anything about it.

I want a per-manager setting for the label rotation angle in degrees. A private float field holds it, defaulting to 0f, with a public setter. showBarChart applies it through xAxis.setLabelRotationAngle right where it already configures the label count and formatter. I keep it in showBarChart and out of initBarChart because the constructor runs initBarChart before any setter can be called, so a value set afterwards would never take effect. I choose a setter over a fourth parameter to showBarChart because the one existing caller passes exactly three lists and should stay as it is.

Edge cases: the default of 0f means horizontal labels, so a caller that never uses the setter gets the same horizontal layout as today. A negative angle such as -45f tilts the labels counter-clockwise, a common choice for dates. The value passes straight through without clamping, so 90f gives vertical labels. Changing the angle after showBarChart has run only takes effect on the next showBarChart call. The comment on the public barChart field stays true.

For example, with xValues of seven dates and the default, showBarChart sets the rotation to 0f and the labels lie flat as they do now. After setXLabelRotation(-45f), the same call sets the rotation to -45f, and each of the seven labels is drawn slanted under its bar, taking less horizontal room. A test should check that getXAxis().getLabelRotationAngle() is 0f after a plain showBarChart and equals the configured angle after the setter has been used.

@@ -30,6 +30,19 @@
      * Public, so callers can reach the chart after the styling here has been applied.
      */
     public BarChart barChart;
+
+    /**
+     * Rotation of the x labels in degrees. 0 keeps them horizontal.
+     */
+    private float xLabelRotation = 0f;
+
+    /**
+     * Tilts the x labels so long or crowded labels stay readable, e.g. -45 for dates. Applied on
+     * the next showBarChart call.
+     */
+    public void setXLabelRotation(float degrees) {
+        this.xLabelRotation = degrees;
+    }
 
     /**
      * Styling is applied at once, so showBarChart can be called as soon as the manager exists.
@@ -81,6 +94,8 @@
         // The formatter rounds x to an index and returns that label, so x = 2 shows
         // xValues.get(2). An index outside the list shows an empty string.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues));
+        // Tilted labels take less horizontal room when there are many bars.
+        xAxis.setLabelRotationAngle(xLabelRotation);
 
         // The empty dataset label never shows, because initBarChart turns the legend off.
         BarDataSet dataSet = new BarDataSet(entries, "");
